On tablets the grid can only ever grow past the requested column count. When the list sits in a view narrower than the screen, for example a side pane, the columns come out much narrower than intended. The count is also computed only when the manager is attached, plus once after the first layout. A later change in the view's width is ignored. Every recomputation also starts from the last applied count rather than the requested one. The column count should follow the view's current width, including using fewer columns where that fits better, and should always be derived from the count the caller asked for.

Today the manager works out its column count in two situations. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The second is a global layout listener that computeSpanCount registers when the view still has zero width. An explicit setSpanCount from outside only applies the value it is given, without any computation. The listener removes itself on its first callback, so once the first real width is known nothing reacts to later width changes. A split-screen resize, or a pane that grows or shrinks without a re-attach, leaves the old count in place.

The tablet search in computeSpanCount has a structural gap. It builds the target column width as the screen width divided by desiredSpanCount. It then tries candidate counts desiredSpanCount + i for i from 0 to 8, dividing the RecyclerView's own width. Because the candidates only go upward, the result can never be smaller than the requested count. When the view is narrower than the screen, desiredContainerWidth / desiredSpanCount is already below the target, and more columns only make the deviation larger. The search therefore effectively returns the requested count, or more, and never fewer.

Take a screen width of 1200 with a requested 3, so the target is 400, and a view width of 700. Today candidate 3 gives 233, a deviation of 167. Candidate 4 gives 175, a deviation of 225, which is larger than 167, so the method returns 3. The user gets three 233-pixel columns, even though two 350-pixel columns would be far closer to the intended 400.

The third weakness is the feedback loop described in the header comment. The overridden setSpanCount stores every applied value in the spanCount field. Both the attach path and the listener then call computeSpanCount with that field. The listener goes through ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount, so the overridden setter runs again. The output of one computation becomes the input of the next. With the current upward-only search this rarely shows. Once the search is allowed to go below the requested count, it would drift. In the 700-pixel example, 3 becomes 2. From 2 the target becomes 600, and candidate 1 gives 700 with deviation 100 against 350 with deviation 250, so it becomes 1. A re-attach would collapse the grid to a single column. The requested count therefore has to be remembered separately from the applied one, and every computation has to start from the requested count.

So I keep two values. The existing spanCount field stays as the applied count, which is what the header comment promises and what subclasses may read. A new protected desiredSpanCount records what the caller asked for. The public setSpanCount override now means "the caller wants this many". It records the value, resets the remembered width, and recomputes if a view is attached. A private applySpanCount calls super.setSpanCount and updates spanCount, and the internal paths use it. That separation breaks the feedback loop, because nothing internal goes through the public setter any more.

One constraint shapes the setter. The GridLayoutManager constructor applies its count through setSpanCount, so the override runs before this class's own field assignments, while recyclerViewRef is still null. The setter must therefore tolerate a null reference. The new fields must carry no initializers, or an initializer would overwrite what the superclass constructor path recorded. I also set desiredSpanCount explicitly in the constructor, so that nothing depends on that superclass detail. The setter calls applySpanCount with the raw value first. Counts below one are still rejected by the superclass with the same exception as today. This also happens before the tablet search could divide by a zero desired count.

For width tracking I considered overriding onLayoutChildren. The file, however, is already built around a global layout listener, and its removal code already handles the old and new platform methods. I make that listener persistent instead. It is created and registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing reset of recyclerViewRef. On every global layout it calls a private updateSpanCount. That method does nothing if the width is zero or equal to the width the applied count was computed for. Otherwise it remembers the width and applies computeSpanCount(desiredSpanCount). The remembered width keeps the listener cheap. Applying a new count requests a layout, the next global layout sees the same width, and nothing loops.

Because the listener now lives for the whole attachment, computeSpanCount must stop registering a fresh listener on zero width. Otherwise every early call would add another listener that is never removed. Its zero-width branch simply returns the desired count, with the comment changed to say that the listener recomputes once the width is known. Its signature and protected final modifier stay, since subclasses may call it.

The listener also stops casting getLayoutManager() to GridLayoutManager. Today, if the RecyclerView has been given a different grid manager by the time the callback fires, the old code would set a count on that other manager. It would also throw for a non-grid manager. The new callback only updates when getLayoutManager() is still this instance. The removal logic with its JELLY_BEAN check moves into a private removeLayoutListener. That method also checks isAlive on the observer, because removing from a dead observer throws. onAttachedToWindow calls it before registering, in case the manager is attached again without a detach in between.

The search itself now runs the candidate from 1 up to desiredSpanCount + 8, keeping the upper bound of eight extra columns. It keeps the stop-on-growth rule. Column width falls as the candidate rises, so the deviation first shrinks and then grows, and the first rise still marks the minimum. Ties keep the smaller count, because only a strictly smaller deviation replaces the best. For the documented example, screen 1200, requested 3 and view 1000, the candidates give 1000, 500 and 333 with deviations 600, 100 and 67. Candidate 4 gives 250 with deviation 150, so the result stays 3, as today. For the 700-wide view, candidate 2 gives 350 with deviation 50 and candidate 3 gives 233 with deviation 167, so the result is now 2 rather than 3. I extend the example comment to show both cases.

On attach I reset the remembered width to zero before updating. The screen width, which feeds the target, can change while the view is detached, for example through a rotation. A fresh attach should therefore always recompute. If the view has no width yet at that point, the applied count is left alone and the persistent listener takes over on the first layout. The non-tablet branch still returns the desired count unchanged. Phones see no difference, except that an explicit setSpanCount is now honoured exactly as given on every layout.

The header comment describes the old one-shot listener and the "start from the last applied value" behaviour. Both become false, so I rewrite it to describe the separate requested count and the width-following listener. The field comments say which count each field holds. Callers that construct the manager with a context and a count, as the tests do, keep the same constructor. On a non-tablet configuration they still get the requested count.

A test should pin down several things. First, repeated recomputation from the same width yields the same count and does not drift. Second, a narrower tablet view gives fewer columns than requested, for example 2 for the 700/1200 case. Third, a width change after the first layout changes the count. Fourth, an external setSpanCount becomes the new starting point. Fifth, detaching removes the listener, so that a later layout of the old view does not touch the manager.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that adjusts its column count to the RecyclerView it is attached to. On
- * attach it runs computeSpanCount with the current count as the target. If the view has no width
- * yet, the computation is deferred to a one-shot global layout listener, which applies the result
- * through the view's layout manager. The overridden setSpanCount keeps the spanCount field equal
- * to the applied count, so each recomputation starts from the last applied value.
+ * Grid layout manager that adjusts its column count to the RecyclerView it is attached to. The
+ * span count requested through the constructor or setSpanCount is kept apart from the count that
+ * is applied, and every computation starts from the requested one, so repeated recomputations
+ * cannot drift away from it. While attached, a global layout listener recomputes the count
+ * whenever the view's width changes, including the first layout after the view had no width.
+ * The spanCount field always equals the applied count.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -22,12 +23,26 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /** Span count currently applied to the grid. */
     protected int spanCount;
+
+    /**
+     * Span count asked for by the caller; computeSpanCount always starts from it. Recorded by
+     * setSpanCount, which the superclass constructor already calls, so it has no initializer.
+     */
+    protected int desiredSpanCount;
+
+    /** View width the applied count was computed for, or 0 when it has to be recomputed. */
+    private int lastComputedWidth;
+
+    /** Listener that follows width changes while the manager is attached. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context,
             final int spanCount) {
         super(context, spanCount);
 
+        this.desiredSpanCount = spanCount;
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -37,7 +52,14 @@
 
         this.recyclerViewRef =
                 new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The screen may have changed while detached, so always recompute on attach
+        this.lastComputedWidth = 0;
+        updateSpanCount(recyclerView);
     }
 
     @Override
@@ -45,15 +67,62 @@
             final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
+
         this.recyclerViewRef =
                 new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
+        // The superclass rejects counts below one before anything is recorded
+        applySpanCount(spanCount);
+
+        this.desiredSpanCount = spanCount;
+        this.lastComputedWidth = 0;
+
+        // Also called from the superclass constructor, before recyclerViewRef is assigned
+        final RecyclerView recyclerView =
+                recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView != null) {
+            updateSpanCount(recyclerView);
+        }
+    }
+
+    private void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    private void updateSpanCount(final RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        // Without a width the applied count is kept until the listener sees one
+        if (width == 0 || width == lastComputedWidth) {
+            return;
+        }
+
+        lastComputedWidth = width;
+        applySpanCount(computeSpanCount(desiredSpanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        // Older platforms only offer the deprecated removal method
+        final ViewTreeObserver observer =
+                layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     protected final int computeSpanCount(final int desiredSpanCount) {
@@ -66,9 +135,7 @@
 
         // A zero width means no layout yet, so the desired count is kept for now.
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                    SpanCountLayoutListener(recyclerView));
+            // Not laid out yet; the layout listener recomputes once the width is known
             return result;
         }
 
@@ -84,18 +151,19 @@
             final int desiredColumnWidth =
                     DisplayUtils.getScreenWidth(context) / desiredSpanCount;
 
-            // Try up to 8 extra columns and pick the count whose column width
-            // is closest to the desired one, stopping once the deviation grows
+            // Try every count from a single column up to 8 beyond the desired one and pick the
+            // count whose column width is closest to the desired one, stopping once the
+            // deviation grows; fewer columns win ties
             int bestDeviation = Integer.MAX_VALUE;
             int previousDeviation = Integer.MAX_VALUE;
             int spanCount = desiredSpanCount;
             int actualColumnWidth;
             // Example: screen width 1200 and desired 3 give a target of 400; with a view width of
-            // 1000, candidate 3 gives 333 (deviation 67) and candidate 4 gives 250 (deviation
-            // 150), so the growth returns 3.
-            for (int i = 0; i < 9; i++) {
-                final int candidate = desiredSpanCount + i;
-
+            // 1000, candidates 1 to 3 give 1000, 500 and 333 (deviations 600, 100 and 67) and
+            // candidate 4 gives 250 (deviation 150), so the growth returns 3. With a view width
+            // of 700, candidate 2 gives 350 (deviation 50) and candidate 3 gives 233 (deviation
+            // 167), so the growth returns 2.
+            for (int candidate = 1; candidate <= desiredSpanCount + 8; candidate++) {
                 actualColumnWidth = desiredContainerWidth /
                         candidate;
 
@@ -130,20 +198,13 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing so it runs only once; older platforms
-            // only offer the deprecated removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the manager is attached; only a changed width
+            // leads to a recomputation, and only while this manager still lays out the view.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount(this.recyclerView);
             }
-
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(
-                            ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
